The address tests only ever choose one county, 南山区, in the area picker. So nothing shows that the code stored on the server follows the county the user actually taps. A second walk through the picker could also leave the first choice in place and the tests would still pass, including the recreated-editor case, which picks the same area twice. Nor is it checked that editing an address without touching the area keeps the area it already had. The suite should cover all three cases against the server's stored list and the on-screen label.

Every area choice in these tests goes through pickArea. It clicks R.id.areaView, settles, and then picks "广东省", "深圳市" and "南山区" on the province, city and county pages. Because the county is hard-coded, every test that touches the picker ends with the label "广东省深圳市南山区" and, after a save, with area "440305" on the server. That gives only one data point. An editor that wrote 440305 no matter which row was tapped, or that kept the first pick when a second one arrives, would pass the suite unchanged.

The file already tells me a second county and its code. saved() seeds area "440303", and rowOpensTheEditorWhoseSaveTheListFollows checks that the edit screen builds the label "广东省深圳市罗湖区" from those seeded codes. So 罗湖区 is 440303 under 深圳市 (440300) in 广东省 (440000). I can choose between two counties with distinct codes without guessing any data the server might hold.

The smallest change that opens this up is to let pickArea take the county name. I keep the one-argument form as a delegate that passes "南山区", so the existing calls keep their meaning. The picker walk itself does not change: same click on areaView, same settle, same province, city, county order. Only the last pick uses the argument. The province and city stay fixed because both known counties sit under the same city. Parameterising them would add arguments no test needs.

I considered a different approach: leave pickArea alone and write the 罗湖区 tests by calling pick three times directly. That would copy the order-sensitive walk and its comment into several tests. If the picker ever gains a step, every copy would drift. A county parameter keeps the walk in one place.

The new tests need the name, mobile and detail typed before Save can succeed. The existing add test types them with three type calls, and the validation test types the same values again. I add a small helper that fills those three fields for a given name, with "13900139000" as the mobile and "科技园2号" as the detail. The values are taken from the existing tests, so the eleven-digit rule that saveStaysOffUntilDetailNameAreaAndAnElevenDigitMobile pins down is met. The existing tests keep their explicit typing. The validation test types fields one by one on purpose, and the add test stays as it reads.

The first new test opens the add screen directly, as the validation test already does. It picks 罗湖区, asserts the label "广东省深圳市罗湖区", fills the fields, saves, and idles until isFinishing. The server should then list one address, "王五", with province "440000", city "440300" and area "440303". Under the current helpers this case cannot be written at all. With the new parameter, an editor that ignored the tapped county would store 440305 here and fail the test, which is exactly what the suite misses today.

The second new test covers re-picking on the same instance. It picks 罗湖区, then walks the picker again to 南山区, and expects the label "广东省深圳市南山区" and area "440305" after the save. The order matters. If it went 南山区 then 罗湖区, the final code 440303 would also be what a screen defaulting to the seeded-style code might show. Ending on 440305 after a 440303 pick proves the second walk replaced the first. One thing I still have to check is how the picker pages from the first walk behave when areaView is clicked again. pick rescans all fragments and keeps the last matching row, so a page left behind by the first walk could in principle be the one clicked. A correct final label and code is the observable result either way, and that is what the test asserts.

The recreate test has the same weakness in a subtler form. It calls pickArea on the original instance, recreates it, calls pickArea again, and asserts the 南山区 label. Because both walks choose 南山区, a rebuilt activity that merely restored the first pick from saved state, without the second walk doing anything, would also show that label. I change only its first pick to 罗湖区. The rebuilt instance still has to drive all three pages, and its final label must now say 南山区. That sharpens the test without dropping any assertion, and I adjust its comment to say why the first pick differs.

The third new test covers the edit path when the area is left alone. Today rowOpensTheEditorWhoseSaveTheListFollows always re-picks before saving, so nothing shows that an edit keeps the seeded area. The new test seeds "李四", opens the manage screen through settings, taps the row, and builds the edit activity from the captured intent, all the same way as the existing edit test. It then types "李四四" as the name, asserts that Save is enabled, saves, and idles until the editor finishes. The server's first address should then be named "李四四" with area still "440303". It also checks that the manage list, once it holds one row, shows the new name. I assert Save's enabled state explicitly because the edit screen probably prefills the area from the seeded codes. If it did not, performClick would still call the listener, since it ignores the enabled state, so whatever followed would not point at the area; the assertion makes that failure point at the real cause.

As a worked example, take the add screen with county "罗湖区". Under the current helpers there is no way to reach it, and every add-path save ends at 440305. Under the new helper, pickArea(add, "罗湖区") taps 广东省, then 深圳市, then 罗湖区. The label reads "广东省深圳市罗湖区" and the saved row carries 440000, 440300, 440303. For the re-pick case, the first walk ends at 罗湖区 and the second at 南山区. The expected stored area is 440305, not 440303.

Two comments become inaccurate and need mending. The one in saved() says tests that re-pick expect 440305, which shows the pick replaced it. Now a test picking 罗湖区 expects 440303, and an edit that picks nothing must also keep 440303. I reword it to name the county behind each code and say what each expectation shows. The class header says area choice always walks the three pages in order. That stays true, but I add that the county varies between the two known ones so the stored code tells them apart.

Isolation between the two add-screen tests: each runs under the TestServer rule and starts logged in. The first asserts exactly one address on the server, which relies on the rule giving each test a fresh store. The existing tests rely on the same thing when they assert sizes of 1 and 2 after seeding, so I am not assuming anything new.

No shared helper changes behaviour for current callers. pickArea with one argument still picks 南山区, pick and settle are untouched, and the managed-list, select and city-sidebar tests are left as they are. No new imports are needed. Activity, EditText, List, DeliveryAddress and the assertions are already imported, and every call in the new tests already appears elsewhere in the file in the same form.

@@ -5,7 +5,8 @@
  * and types, and checks the results. After each action it idles the main looper with
  * TestServer.idleUntil until the expected state appears, because network replies and list
  * refreshes arrive asynchronously. Area choice always walks the three picker pages in province,
- * city, county order, and each page only fills after the previous pick.
+ * city, county order, and each page only fills after the previous pick. The county varies between
+ * 罗湖区 and 南山区, whose codes 440303 and 440305 tell the two apart on the server.
  */
 package com.quavavan.client.ui;
 
@@ -71,8 +72,9 @@
         DeliveryAddress a = new DeliveryAddress();
         a.name = name;
         a.mobile = TestServer.MOBILE;
-        // Only the name varies between seeded addresses. Their area code is 440303, and tests that
-        // re-pick the area later expect 440305, which shows the pick replaced it.
+        // Only the name varies between seeded addresses. Their area code is 440303 (罗湖区). Tests
+        // that pick 南山区 later expect 440305, which shows the pick replaced it, and an edit that
+        // picks no area must keep 440303.
         a.province = "440000";
         a.city = "440300";
         a.area = "440303";
@@ -175,13 +177,31 @@
     }
 
     private static void pickArea(FragmentActivity activity) {
+        pickArea(activity, "南山区");
+    }
+
+    /**
+     * Walks the picker to the named county of 深圳市 in 广东省. 罗湖区 is 440303, the seeded code,
+     * and 南山区 is 440305.
+     */
+    private static void pickArea(FragmentActivity activity, String county) {
         activity.findViewById(R.id.areaView).performClick();
         settle();
         // The order is required: the city page only appears after a province is chosen, and the
         // county page after a city.
         pick(activity, ProvinceAreaFragment.class, "广东省");
         pick(activity, CityAreaFragment.class, "深圳市");
-        pick(activity, CountyAreaFragment.class, "南山区");
+        pick(activity, CountyAreaFragment.class, county);
+    }
+
+    /**
+     * Types everything an editor needs besides the area: the name, an eleven-digit mobile and a
+     * detail line.
+     */
+    private static void fill(Activity activity, String name) {
+        type((EditText) activity.findViewById(R.id.etName), name);
+        type((EditText) activity.findViewById(R.id.etMobile), "13900139000");
+        type((EditText) activity.findViewById(R.id.etAddressDetail), "科技园2号");
     }
 
     private DeliveryAddressManageActivity manageFromSettings() {
@@ -236,13 +256,46 @@
         // The controller is kept so recreate() can later rebuild the activity as a configuration
         // change would.
         ActivityController<AddDeliveryAddressActivity> editor = Robolectric.buildActivity(AddDeliveryAddressActivity.class).setup();
-        pickArea(editor.get());
+        // The first pick differs from the second, so a label merely restored from before the
+        // rebuild cannot pass.
+        pickArea(editor.get(), "罗湖区");
         AddDeliveryAddressActivity rotated = editor.recreate().get();
         settle();
         // The rebuilt instance must drive all three picker pages again and end with the full area
         // label.
         pickArea(rotated);
         assertEquals("广东省深圳市南山区", text(rotated.getWindow().getDecorView(), R.id.tvArea));
+    }
+
+    @Test
+    public void addStoresTheCountyThatWasPicked() {
+        AddDeliveryAddressActivity add = Robolectric.buildActivity(AddDeliveryAddressActivity.class).setup().get();
+        pickArea(add, "罗湖区");
+        assertEquals("广东省深圳市罗湖区", text(add.getWindow().getDecorView(), R.id.tvArea));
+        fill(add, "王五");
+        add.findViewById(R.id.btnSave).performClick();
+        TestServer.idleUntil(add::isFinishing);
+
+        List<DeliveryAddress> all = onServer();
+        assertEquals(1, all.size());
+        assertEquals("王五", all.get(0).name);
+        assertEquals("440000", all.get(0).province);
+        assertEquals("440300", all.get(0).city);
+        assertEquals("440303", all.get(0).area);
+    }
+
+    @Test
+    public void aSecondPickInTheSameEditorReplacesTheFirst() {
+        AddDeliveryAddressActivity add = Robolectric.buildActivity(AddDeliveryAddressActivity.class).setup().get();
+        pickArea(add, "罗湖区");
+        // Ending on 南山区 after 罗湖区 shows the second walk took effect, not the first.
+        pickArea(add, "南山区");
+        assertEquals("广东省深圳市南山区", text(add.getWindow().getDecorView(), R.id.tvArea));
+        fill(add, "王五");
+        add.findViewById(R.id.btnSave).performClick();
+        TestServer.idleUntil(add::isFinishing);
+
+        assertEquals("440305", onServer().get(0).area);
     }
 
     @Test
@@ -291,6 +344,25 @@
         assertEquals("440305", onServer().get(0).area);
         RecyclerView list = rows(manage, 1);
         assertEquals("李四四", text(list.getChildAt(0), R.id.tvName));
+    }
+
+    @Test
+    public void editorKeepsTheSeededAreaWhenNoneIsPicked() {
+        saved("李四");
+        DeliveryAddressManageActivity manage = manageFromSettings();
+        rows(manage, 1).getChildAt(0).performClick();
+        EditDeliverAddressActivity edit = Robolectric.buildActivity(EditDeliverAddressActivity.class,
+                next(manage, EditDeliverAddressActivity.class)).setup().get();
+        type((EditText) edit.findViewById(R.id.etName), "李四四");
+        // The seeded area counts as picked, so only the name change is needed to save.
+        assertTrue(edit.findViewById(R.id.btnSave).isEnabled());
+        edit.findViewById(R.id.btnSave).performClick();
+        TestServer.idleUntil(edit::isFinishing);
+
+        List<DeliveryAddress> all = onServer();
+        assertEquals("李四四", all.get(0).name);
+        assertEquals("440303", all.get(0).area);
+        assertEquals("李四四", text(rows(manage, 1).getChildAt(0), R.id.tvName));
     }
 
     @Test
